When a total in the sales or purchase summary dialog is negative, the minus sign ends up behind the yuan sign, as in "¥ -1,234.50". An amount that only rounds to zero can even read "¥ -0.00". Show the minus sign ahead of the yuan sign, and show no minus sign on a zero amount. Non-negative amounts must look exactly as they do now. These totals should be unambiguous.

Both amounts in bindViews go through the same expression, String.format with "¥ %s" around whatever MoneyFormatter.formatThousands returns. The yuan sign is therefore always the first character, and any sign the formatter produces lands after it. The formatter probably writes a negative number with a leading hyphen and keeps two decimals. On that assumption, -1234.5 reads "¥ -1,234.50" today, with the minus buried between the currency sign and the digits, where it is easy to miss.

Negative input is plausible here. The rows are totals for goods and for crates, and a period in which more is returned than sold probably nets out below zero. The amounts are also doubles, so a total that should cancel out may not do so exactly: 0.3 - 0.1 - 0.2 gives about -2.8e-17. A formatter based on DecimalFormat keeps the minus when such a value rounds to zero, which gives "¥ -0.00". That suggests a debt where there is none.

I want one private helper that both rows call, so they cannot drift apart. It builds the same "¥ %s" text as now and returns it untouched unless it starts with "¥ -". The obvious alternative is to test value < 0 and format Math.abs(value), but that test is also true for the tiny remainder, so it would yield "-¥ 0.00". Avoiding that would mean repeating the formatter's rounding rule in this dialog. Looking at the finished text leaves rounding and grouping to MoneyFormatter and reacts only to what would really be displayed. Changing the formatter itself is not attractive either, since other screens probably depend on its output and the yuan sign is added here anyway.

With the new lines, -1234.5 becomes "-¥ 1,234.50", the remainder becomes "¥ 0.00", and 1234.5 stays "¥ 1,234.50", because text without the hyphen leaves the helper at the first check. To recognise zero, I match the part after the hyphen against only the characters 0, dot and comma. Anything else in that part, such as a digit from 1 to 9 or a unit suffix, keeps the minus, so an unexpected format never loses its sign. If the formatter marked negatives some other way, for instance with parentheses, the text would stay as it is today. The exact output of formatThousands for negative values still has to be checked.

The comment above the two setText calls says each amount is "¥ " followed by the formatter's result, and the class summary speaks of a yuan prefix. Neither covers a leading minus, so both need rewording. A test should pin down a clearly negative amount, a negative one that rounds to zero, plain zero and a positive amount, and should check both valueTv1 and valueTv2 so that neither row is left on the old expression.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 dp wide summary dialog with two labelled money amounts and a close icon. isSales
  * picks the pair of titles, either sales or purchase. value1 and value2 are shown under those
- * titles with a yuan prefix. onCreate sets the content and width, binds the views, then calls
+ * titles with a yuan sign, and a minus sign, if any, goes before it. onCreate sets the content
+ * and width, binds the views, then calls
  * bindViews, which relies on the fields that binding has just filled.
  */
 package com.alvolor.brm.ui.dialog;
@@ -62,10 +63,9 @@
         titleTv1.setText(isSales ? "商品销售额" : "商品采购额");
         titleTv2.setText(isSales ? "筐子销售额" : "筐子采购额");
 
-        // Each amount is shown as "¥ " followed by whatever MoneyFormatter.formatThousands returns
-        // for it.
-        valueTv1.setText(String.format("¥ %s", MoneyFormatter.formatThousands(value1)));
-        valueTv2.setText(String.format("¥ %s", MoneyFormatter.formatThousands(value2)));
+        // Both rows share one format, so a negative amount looks the same in either of them.
+        valueTv1.setText(formatAmount(value1));
+        valueTv2.setText(formatAmount(value2));
 
         this.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +73,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns "¥ " followed by the result of MoneyFormatter.formatThousands. A leading minus sign
+     * is moved in front of the yuan sign, or dropped when the displayed amount is zero.
+     */
+    private static String formatAmount(double value) {
+        String text = String.format("¥ %s", MoneyFormatter.formatThousands(value));
+        if (!text.startsWith("¥ -")) {
+            return text;
+        }
+
+        String digits = text.substring("¥ -".length());
+        // A tiny negative remainder of double arithmetic can round to zero and keep its sign.
+        if (digits.matches("[0.,]+")) {
+            return "¥ " + digits;
+        }
+        return "-¥ " + digits;
     }
 
     @Override
